The medal feed reloads its entire list every time it comes back to the foreground, including after the detail screen closes and after simply switching apps. Because a reload replaces the adapter's data with the first page, anything the user paged in through load-more is thrown away, and the scroll context goes with it. Screens that host this feed need a way to keep what is already loaded across resumes. Pull-to-refresh and likes should still refresh it. Existing callers that build the fragment the usual way must keep today's behaviour.

Right now `onResume` calls `loadDynamicData(mMedalBean.getId())` every time, with no condition. That goes to `presenter.getDynamicListData`, and the answer arrives in `showDynamicList`, which calls `dynamicAdapter.setNewData(listEntry)`. The comment there already says this replaces all items, so a refresh after paging drops the extra pages. The comment in `onResume` also admits that the reload happens on the way back from the detail screen, right after `onActivityResult` has removed a deleted post locally. So every resume undoes both the paging and the local removal.

Here is a concrete case. Load-more has appended pages until the adapter holds posts with topic ids t1..t40. The user opens t35 and comes back without deleting anything. Today `onResume` asks for the list again, and `showDynamicList` swaps t1..t40 for just the first page, so t35 and its neighbours vanish from under the user. If the user deleted t30 instead, `onActivityResult` first removes it and leaves 39 items, and then the resume reload throws those away as well.

I don't want to remove the resume reload outright. Some hosts probably depend on it to pick up changes made elsewhere, like a like toggled inside the detail screen, and the class header promises a reload on every resume. So this should be an option that the host chooses when it creates the fragment, and the default should stay what it is today.

The fragment already passes its configuration through arguments: `newInstance` puts the `MedalBean` into a `Bundle` under `TAG_DYNAMIC_MEDAL_DATA`, and `stepArguments` reads it back. The flag belongs there too, so it survives the framework re-creating the fragment, which a plain setter would not. I'll add a second factory, `newInstance(MedalBean, boolean reloadOnResume)`, that writes a boolean next to the medal. The existing one-argument `newInstance` keeps its signature and delegates to it with `true`. `stepArguments` reads the boolean with `getBoolean(key, true)`, so a bundle without the key still means reload. The flag is stored in a field that is initialised to `true`, so if `onResume` ever runs before the arguments are read, it behaves exactly as it does now.

In `onResume`, the fragment returns early after `super.onResume()` when the flag is off. I'm not putting the same check on the load in `initData`, on `onRefresh`, or in `showAddDynamicLikeStatus`. The first fill still has to happen, an explicit pull-to-refresh should still go to the server, and a like still needs its reload to update the heart and count. With the flag off, the same t1..t40 example sends no request on return, all forty items stay, and a deleted t30 stays gone, leaving 39. The one cost falls on hosts that opt in: changes made inside the detail screen, other than deletion, are not shown until the user pulls to refresh. I'll mention that on the new factory's parameter.

The class header comment lists "every resume" among the unconditional reloads, and that stops being true once the flag can be off, so I'll reword it to say the resume reload can be turned off through `newInstance`. The `onResume` comment about reloading after `onActivityResult` still describes the default, so it can stay under the new guard, with a short note above it for the off case.

For callers nothing changes. Anything that uses `newInstance(medalBean)` gets a bundle that also carries `true` under the new key, and behaves the same. The generated view binding only touches the two `@BindView` fields, and those are not changed. The new key is a local argument key. It is not sent to the server, and nothing stored depends on it.

A test should check three things. A fragment built with the one-argument factory, and one built from a bundle without the boolean, both call `getDynamicListData` on every resume. A fragment built with `false` makes no request on resume, but still makes one in `initData` and in `onRefresh`. With `false`, after load-more and a delete result from the detail screen, the adapter keeps its appended items minus the removed one when it resumes.

@@ -3,8 +3,9 @@
  * arguments set in newInstance. initView must run first, because it reads those arguments and
  * creates the refresh layout, adapter and empty view that the other methods use. The presenter
  * fills the list through the DynamicContract.View callbacks. The whole list is reloaded on init,
- * on every resume, on pull-to-refresh and after a like, and load-more pages from the last item's
- * topic id. Tapping an item opens the detail screen, and a deleted-post id returned from that
+ * on pull-to-refresh, after a like and, unless newInstance turned it off, on every resume, and
+ * load-more pages from the last item's topic id. Tapping an item opens the detail screen, and a
+ * deleted-post id returned from that
  * screen removes the matching item here.
  */
 package com.valvaren.shengda.ui.dynamic.fragment;
@@ -52,7 +53,12 @@
         DynamicContract.View, OnRefreshListener,
         OnLoadMoreListener {
     private static final String TAG_DYNAMIC_MEDAL_DATA = "tag_dynamic_medal_data";
+    private static final String TAG_DYNAMIC_RELOAD_ON_RESUME = "tag_dynamic_reload_on_resume";
     private MedalBean mMedalBean;
+    /**
+     * 每次回到页面时是否重新加载整个列表，默认开启
+     */
+    private boolean mReloadOnResume = true;
     private View emptyView;
     private DynamicAdapter dynamicAdapter;
     /**
@@ -67,9 +73,19 @@
     RecyclerView rlvContent;
 
     public static DynamicFragment  newInstance(MedalBean medalBean) {
+        return newInstance(medalBean, true);
+    }
+
+    /**
+     * @param medalBean 奖章
+     * @param reloadOnResume 每次回到页面时是否重新加载整个列表；关闭后已加载的分页和本地删除会保留，
+     *                       详情页里的其他改动需下拉刷新后才显示
+     */
+    public static DynamicFragment newInstance(MedalBean medalBean, boolean reloadOnResume) {
         DynamicFragment fragment = new DynamicFragment();
         Bundle bundle = new Bundle();
         bundle.putSerializable(TAG_DYNAMIC_MEDAL_DATA, medalBean);
+        bundle.putBoolean(TAG_DYNAMIC_RELOAD_ON_RESUME, reloadOnResume);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -99,6 +115,8 @@
         // This throws if the fragment was created without newInstance, because getArguments would
         // then be null.
         mMedalBean = (MedalBean) getArguments().getSerializable(TAG_DYNAMIC_MEDAL_DATA);
+        // Arguments without the flag keep the old behaviour of reloading on every resume.
+        mReloadOnResume = getArguments().getBoolean(TAG_DYNAMIC_RELOAD_ON_RESUME, true);
     }
 
     @Override
@@ -287,6 +305,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // With reload on resume turned off, coming back keeps the loaded pages and any item that
+        // onActivityResult removed; pull-to-refresh and likes still reload the list.
+        if (!mReloadOnResume) {
+            return;
+        }
         // This also runs after returning from the detail screen, so the list is reloaded even
         // after onActivityResult has removed an item.
         loadDynamicData(mMedalBean.getId());
